The profile screen's bindings do not follow the actions object they are given. Once the actions are cleared, the four buttons (edit profile, interests, history, wallet) keep the old click handlers, so the binding holds on to the previous actions object and can still call it. Every rebind also rewires all four buttons, even when nothing has changed. Assigning a variable through the generic setter does nothing, yet it always reports success.

The wanted outcome: the buttons call whatever actions object is current and do nothing once it is cleared. Rebinding should only happen when something is actually marked dirty. The generic setter should really assign the actions, and it should refuse values it cannot use.

Today `executeBindings` resets `mDirtyFlags` to zero without reading it first. It then takes a snapshot of `this.actions`, and only when that snapshot is non-null it gives each of the four buttons a fresh lambda that holds that snapshot. When `actions` is null the block is skipped and nothing happens to the buttons. That is the core defect. The listeners from the last non-null binding stay attached, and each one has captured the old `ProfileActions` instance.

Take an example. `setActions(a)` runs, a rebind follows, and `mboundView5` now has `v -> a.openEditProfile()`. Later `setActions(null)` is called, probably while the fragment is being torn down. `mDirtyFlags` gets bit 0x1 and a rebind is requested. `executeBindings` then sees a null snapshot and leaves every button alone. A tap on the edit-profile button still calls `a.openEditProfile()`, and the binding keeps `a` reachable through the four lambdas for as long as the views are alive. Under the new code the same sequence leaves all four buttons with a null click listener. Nothing is called and nothing is retained.

I could fix only the null branch by adding an else that clears the four listeners. That would still leave the second weakness: every rebind creates four new lambdas, each tied to one snapshot. I would rather have a single listener owned by the binding, created once, that reads `this.actions` when the click happens and dispatches on which button was pressed. Then a change of actions from `a` to `b` needs no new listener objects at all. The shared listener simply sees `b` on the next click. The explicit rebind only matters for moving between "no actions" and "some actions". In that case the listener is either attached or set to null. Reading the field at click time also closes the small window where `setActions(b)` has run but the pending rebind has not executed yet.

The dispatcher compares the clicked view by identity against `mboundView5` through `mboundView8`, and calls `openEditProfile`, `openInterests`, `openHistory` or `openWallet` to match. These are exactly the pairings the current lambdas make, so the mapping from button to action does not change. It first reads `this.actions` into a local. If that is null it returns, which matters in case a click is already queued when the actions get cleared. I declare it as a method reference field, `this::dispatchClick`. The field initializer runs after the superclass constructor and before the constructor body. The rest of the body assigns the four button fields, clears the root's tag, sets the root tag and calls `invalidateAll()`, none of which touch the listener, so it is set before any binding pass can use it.

The dirty flags are the next part. The class already uses two bits: `setActions` ORs in 0x1 and `invalidateAll` sets 0x2. `executeBindings` never looks at either of them. I name the two bits with private constants so the meaning is written down once. `executeBindings` then takes a copy of `mDirtyFlags` inside the synchronized block before clearing it, and returns early when neither bit is set. A pass that runs with nothing dirty, for example one forced from outside right after a rebind, now returns without touching the views. The initial value of `mDirtyFlags` is -1, which has every bit set, so a pass that runs before `invalidateAll` still binds. The constructor calls `invalidateAll` anyway, which sets 0x2, so the first real pass always binds too. `hasPendingBindings` still just compares against zero, and that stays correct.

`mDirtyFlags` is public and other code may read it, so it keeps its name, type and the values it takes. The constants only give names to 0x1 and 0x2, which are the values already in use. `invalidateAll` still stores 0x2, and `setActions` still ORs in 0x1.

Then there is `setVariable`. It returns true for any id and value and drops the value. Code that assigns variables generically, through the binding base class, gets told the assignment worked while the buttons stay unwired. I route it into `setActions` when the value is a `ProfileActions`, or null so that clearing works the generic way too. Any other value returns false, and that is the contract for a variable the binding does not own. The layout declares only `actions`, at least judging by the one abstract setter the class overrides, so I don't branch on `variableId`. That avoids depending on a generated id constant I have not checked.

A second example: `setVariable(7, "x")` returns true today and nothing happens. With the change it returns false and the state stays as it was. `setVariable(7, a)` does nothing today. With the change it behaves exactly like `setActions(a)`: it stores `a`, sets bit 0x1 and requests a rebind.

The factory path stays as it is. The mapper builds the binding with `new ProfileBinding(component, view)`, and that public constructor keeps its signature and still ends in `invalidateAll()`. The first bind after inflation, with no actions yet, now sets the four listeners to null. Before, it just left them untouched. On freshly inflated buttons from this layout that has the same visible effect, since the layout probably sets no onClick of its own.

I leave `onFieldChange` as it is. Nothing in this binding observes fields, so returning false is still correct. The four private `mboundView` fields are not renamed. The comment in `executeBindings` that quotes the onClick expressions still describes the behaviour, so I keep it and add a note on what happens without actions.

Edge cases I want covered. Setting the same actions twice still triggers a rebind, which is harmless because it only reassigns the same shared listener. Switching from `a` to `b` without a rebind in between already routes clicks to `b`, because of the read at click time. Clearing the actions while a click is pending is handled by the null check in the dispatcher. The two possible states are now fully symmetric: the listener is either attached or null, with nothing in between.

A test should pin down these cases. After setting actions to an instance, executing pending bindings and then clearing the actions, `performClick` on each of the four buttons must not reach the old instance. After setting `a` and then `b` with only one rebind, a click must reach `b`. `setVariable` must return false for a non-actions value and must wire the buttons for an actions value. Finally, `hasPendingBindings` must be false after a rebind, and true again after `setActions` or `invalidateAll`.

@@ -29,11 +29,18 @@
         sViewsWithIds.put(R.id.btn_wallet, 8);
     }
 
+    /** Set when the actions variable changes. */
+    private static final long DIRTY_ACTIONS = 0x1L;
+    /** Set by invalidateAll; forces every binding to be re-applied. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public long mDirtyFlags = -1L;
     private final Button mboundView5;
     private final Button mboundView6;
     private final Button mboundView7;
     private final Button mboundView8;
+    // One listener shared by the four buttons; it looks up the current actions at click time.
+    private final View.OnClickListener mClickDispatcher = this::dispatchClick;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -50,10 +57,26 @@
         invalidateAll();
     }
 
+    private void dispatchClick(View view) {
+        final ProfileActions actions = this.actions;
+        if (actions == null) {
+            return;
+        }
+        if (view == mboundView5) {
+            actions.openEditProfile();
+        } else if (view == mboundView6) {
+            actions.openInterests();
+        } else if (view == mboundView7) {
+            actions.openHistory();
+        } else if (view == mboundView8) {
+            actions.openWallet();
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,14 +95,19 @@
     public void setActions(ProfileActions actions) {
         this.actions = actions;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ACTIONS;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares a single variable, actions; any other value is rejected.
+        if (variable == null || variable instanceof ProfileActions) {
+            setActions((ProfileActions) variable);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,16 +117,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // android:onClick="@{() -> actions.openEditProfile()}" and so on
-        final ProfileActions actions = this.actions;
-        if (actions != null) {
-            mboundView5.setOnClickListener(v -> actions.openEditProfile());
-            mboundView6.setOnClickListener(v -> actions.openInterests());
-            mboundView7.setOnClickListener(v -> actions.openHistory());
-            mboundView8.setOnClickListener(v -> actions.openWallet());
+        if ((dirtyFlags & (DIRTY_ACTIONS | DIRTY_ALL)) == 0) {
+            return;
         }
+        // android:onClick="@{() -> actions.openEditProfile()}" and so on; without actions the
+        // buttons lose their listeners so no stale handler keeps the old actions alive.
+        final View.OnClickListener listener = this.actions != null ? mClickDispatcher : null;
+        mboundView5.setOnClickListener(listener);
+        mboundView6.setOnClickListener(listener);
+        mboundView7.setOnClickListener(listener);
+        mboundView8.setOnClickListener(listener);
     }
 }
